A waypoint-at-distance operation can today only come out of deserialization. Any code that wants to issue one, such as the route editor, has to call the bitmask constructor with a magic mask and a dummy op. Nothing stops it from passing a negative, infinite or NaN distance. There is also no way to ask the operation what it means for a route: its distance in metres, or whether it lands on a route of a given length.

Callers need a plain way to create a checked operation from kilometres or metres, and to ask both of these questions. Decoding must behave exactly as it does now.

The class currently has a single constructor, the one the serializer uses. It takes a `seen` bitmask, an `op` string and `distanceKm`. It throws a missing-field exception when bit 2 is clear and substitutes the fixed tag for `op` when bit 1 is clear. That suits decoding, and the serializer builds instances with `new AddWaypointAtDistance(seen, op, distanceKm)`. It is awkward for everyone else. Code that wants to create "put a waypoint 1.5 km along the route" has to write `new AddWaypointAtDistance(2, null, 1.5)`, which depends on knowing the mask layout and that the null `op` gets replaced. The distance is also accepted without any check. A caller can build an operation with -2.0 or NaN, and nothing complains until the operation is applied somewhere downstream.

I want a proper construction path for code, next to the decoding path. It is a public constructor taking only `distanceKm`. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value, and it sets `op` to the fixed tag. For -2.0 it throws with "distanceKm must be finite and non-negative, was -2.0". For 1.5 it yields `op` "add_waypoint_at_distance" and `distanceKm` 1.5, the same as the masked call above. Many route inputs are naturally in metres, so a static `fromMeters` divides by 1000 and goes through the same constructor: `fromMeters(1500)` gives 1.5 km, and `fromMeters(Double.NaN)` throws.

One edge case is negative zero. `-0.0 < 0.0` is false, so the check lets it through. However, `equals` uses `Double.compare`, which separates 0.0 from -0.0 on purpose to stay consistent with `Double.hashCode`. Two operations that both mean "at the start of the route" would then compare unequal. The new constructor therefore stores 0.0 whenever the value equals zero, which folds -0.0 into 0.0. I leave `equals` alone, because its current semantics are deliberate and documented.

The tag string now has two users, the decoding constructor's fallback and the new constructor. I pull it into a private constant so the two cannot drift apart. The decoding path still assigns exactly the same string, and its javadoc example stays true. I considered putting the validation into the bitmask constructor as well, but decided against it. That constructor is what the serializer calls for stored or received data. Throwing there would turn payloads that decode today into failures, which is a behaviour change for data I don't control. So decoding stays lenient, and only code-built instances are guaranteed to be checked. The class comment gets a sentence saying so.

On the query side, `distanceMeters()` multiplies by 1000. `isWithinRoute(routeLengthKm)` returns true when the distance lies between 0 and the route length, both ends inclusive. Because it uses plain comparisons, a NaN distance, which only decoding can still produce, compares false and never counts as on the route. A negative route length also yields false. A decoded -2.0 is rejected by the lower bound. Today a consumer, probably the UI code that already branches on `instanceof AddWaypointAtDistance`, has to repeat this arithmetic and these checks itself.

Nothing existing changes shape. The public fields `op` and `distanceKm` remain, and so do the bitmask constructor's signature and behaviour, the `Companion` and `serializer()`. The serializer's `new AddWaypointAtDistance(seen, op, distanceKm)` call compiles and behaves as before. Adding a second constructor does not make that call ambiguous, because the argument counts differ. Field order is untouched, so the serialized form is unaffected.

Tests should cover several cases. The new constructor with 1.5 should equal the result of the bitmask constructor with seen=2, null and 1.5. Negative values, NaN and both infinities should throw. -0.0 should be stored as 0.0 and compare equal to an instance built with 0.0. `fromMeters(1500)` should give 1.5 km. `isWithinRoute` should be checked at 0, exactly at the route length, just beyond it, and for a decoded NaN distance. The decoding constructor with seen=1 should still throw the missing-field exception.

@@ -2,8 +2,9 @@
  * Holds one route-edit operation, tagged by op and carrying a distance in kilometres, and takes
  * part in kotlinx.serialization through a Companion whose serializer the static serializer() hands
  * out. Decoding goes through the bitmask constructor, which insists on distanceKm and fills op
- * with its fixed tag when op was not read. equals, hashCode and toString all work from the two
- * fields.
+ * with its fixed tag when op was not read. Code builds instances through the distance constructor
+ * or fromMeters, which check the distance; decoding does not, so decoded data is taken as it is.
+ * equals, hashCode and toString all work from the two fields.
  */
 package app.dto;
 
@@ -27,6 +28,27 @@
     public final String op;
     public final double distanceKm;
 
+    /** The tag every instance of this operation carries in op. */
+    private static final String OP = "add_waypoint_at_distance";
+
+    /**
+     * Builds the operation in code rather than by decoding. op takes its fixed tag and distanceKm
+     * must be a finite, non-negative number of kilometres along the route. -0.0 is stored as 0.0 so
+     * that two operations at the start of the route compare equal.
+     */
+    public AddWaypointAtDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0.0) {
+            throw new IllegalArgumentException("distanceKm must be finite and non-negative, was " + distanceKm);
+        }
+        this.op = OP;
+        this.distanceKm = distanceKm == 0.0 ? 0.0 : distanceKm;
+    }
+
+    /** Builds the operation from a distance in metres, checked the same way as distanceKm. */
+    public static AddWaypointAtDistance fromMeters(double distanceMeters) {
+        return new AddWaypointAtDistance(distanceMeters / 1000.0);
+    }
+
     /**
      * Bit 2 of seen marks distanceKm as read and bit 1 marks op. For example, seen=2 gives op
      * "add_waypoint_at_distance", while seen=1 throws a missing-field exception.
@@ -38,7 +60,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            op = "add_waypoint_at_distance";
+            op = OP;
         }
         this.op = op;
         this.distanceKm = distanceKm;
@@ -66,6 +88,19 @@
         return result;
     }
 
+    /** The same distance in metres. */
+    public double distanceMeters() {
+        return distanceKm * 1000.0;
+    }
+
+    /**
+     * Whether the waypoint falls on a route of the given length in kilometres, counting both ends.
+     * A NaN or negative distance, which only decoding can produce, never falls on a route.
+     */
+    public boolean isWithinRoute(double routeLengthKm) {
+        return distanceKm >= 0.0 && distanceKm <= routeLengthKm;
+    }
+
     @Override
     public String toString() {
         return "AddWaypointAtDistance(op=" + op + ", distanceKm=" + distanceKm + ')';
